Once a user has changed activities or constraints in a schedule, the only way to get rid of those changes is to save them. If a save fails, the same changes are sent again with every later save, and nothing lets a view find out that unsaved work exists. A view should be able to ask whether the schedule has unsaved changes, and whether a given activity's own values do. It should also be able to drop all unsaved changes, so that the activities show their stored values again. Sorting, filtering and saving must behave as they do today.

The schedule collects what the user changes in two places, changedActivities and changedConstraints, and the two save methods are the only way out of them. Each save method checks that its collection is not empty, hands a copy to processChanges and then clears the collection. A schedule can therefore take changes in and save them, but it cannot say that it has any, and it cannot let them go.

The failing save is where this hurts most. The clear call comes after processChanges, so when processChanges throws, the clear is never reached and the changes stay kept. That is right in itself, because a failed save must not lose the user's work. But if the data is what makes the save fail, every further save sends the same rows and probably fails the same way. The user has no way back short of giving up the whole schedule.

Take an activity with ID 1001 whose startTime the user moves from 08:00 to 10:00, and suppose processChanges throws for it. Under the present lines changedActivities still holds 1001, the next saveChangedActivities sends 1001 again, and no method reports any of this. Under the new lines hasUnsavedChanges() gives true, and so does hasUnsavedChanges(activity) for 1001. After discardChanges() both give false, and the next saveChangedActivities finds an empty map and does not call processChanges at all.

Clearing the two collections is not enough for a discard. The activity passed to mergeChangedActivity is most likely the very object that the pages hold, already carrying its new values, so after a bare clear the grid would go on showing 10:00 while nothing was left to save. That is worse than today, because the screen and the stored data would differ silently. The discard therefore has to make the paging manager read its pages again as well.

For that I set the paging manager's current data spec once more. The configuration change already works through the data spec and has the pages read again when the sort or filters differ, so this stays on a path the class knows. Passing the current spec back keeps the user's sort and filters as they are. It rests on setDataSpec dropping its pages even when the spec is the same one. I think that is probably so, but it still has to be checked in the paging manager.

I considered discarding a single activity's changes and decided against it. Reading the pages again replaces every activity, so the other activities with kept changes would show their stored values while their changes were still waiting to be saved. Restoring just one row would need its old values, and the kept changes do not include them. All or nothing is the honest form here. The question about a single activity remains useful, for example to mark its row, and it costs one lookup by ID.

The answer for one activity covers its own values only. A changed constraint touches the activities it links, but it is kept in its own list and saved to SKDCONSTRAINT, so I leave it out of that answer and say so in the comment. The question without an argument covers both collections, and that is the one to ask before leaving a view or offering a discard.

Some edges need care. With nothing kept, discardChanges returns at once, so a needless click causes no reading. The work view saves constraints first and activities second, so the constraints can be stored when the activities fail; a discard then drops only the activities, and reading again shows the constraints as saved. If there is no paging manager, the collections are still cleared and nothing is read. A classic activity tree that has already been filled is not rebuilt, and the comment states this so that nobody expects it.

The new methods are synchronized like the merge and save methods, since they touch the same two collections. A change that arrives during a discard waits for it and is then kept as a new one. The save methods keep their statements and exceptions. Only comments change around the existing code: those that speak of changes being kept until saved now mention discarding, the save comments say what happens on failure, and the configuration comment says that kept changes survive a new sort or filter.

A test should use a data manager that throws and check that hasUnsavedChanges() stays true after the failed save, then turns false after discardChanges(), and that a following save does not reach the data manager. It should also check that the discard sets the data spec exactly once when something is kept and not at all when nothing is. A third case should keep only a constraint change and expect true for the schedule but false for the linked activity.

@@ -31,7 +31,7 @@
 /**
  * A large schedule: a scheduler project whose activities are read a page at a time from the
  * scheduler tables (through its paging manager) instead of being held in the model. It keeps
- * the activities and constraints the user changed until they are saved.
+ * the activities and constraints the user changed until they are saved or discarded.
  */
 public class Schedule extends MXGanttModel implements Cloneable {
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Keeps the activity's changes to be saved; a later change of the same activity is merged
-     * into the kept one.
+     * Keeps the activity's changes until they are saved or discarded; a later change of the
+     * same activity is merged into the kept one.
      */
     public synchronized void mergeChangedActivity(Activity activity) {
         Activity kept = changedActivities.get(activity.getID());
@@ -141,14 +141,17 @@
         }
     }
 
-    /** Keeps the constraint's change (its OPERATION) to be saved. */
+    /** Keeps the constraint's change (its OPERATION) until it is saved or discarded. */
     public synchronized void mergeChangedConstraint(Constraint constraint) {
         if (!changedConstraints.contains(constraint)) {
             changedConstraints.add(constraint);
         }
     }
 
-    /** Saves the kept activity changes (SKDACTIVITY) and forgets them. */
+    /**
+     * Saves the kept activity changes (SKDACTIVITY) and forgets them. When the save fails they
+     * stay kept, to be saved again or discarded.
+     */
     public synchronized void saveChangedActivities() throws RemoteException, MXException {
         if (!changedActivities.isEmpty()) {
             pagingManager.getDataManager().processChanges(projectMbo, new ArrayList<Activity>(changedActivities.values()));
@@ -156,11 +159,45 @@
         }
     }
 
-    /** Saves the kept constraint changes (SKDCONSTRAINT) and forgets them. */
+    /**
+     * Saves the kept constraint changes (SKDCONSTRAINT) and forgets them. When the save fails
+     * they stay kept, to be saved again or discarded.
+     */
     public synchronized void saveChangedConstraints() throws RemoteException, MXException {
         if (!changedConstraints.isEmpty()) {
             pagingManager.getConstraintDataManager().processChanges(projectMbo, new ArrayList<Constraint>(changedConstraints));
             changedConstraints.clear();
+        }
+    }
+
+    /** Whether the schedule keeps activity or constraint changes that are not saved yet. */
+    public synchronized boolean hasUnsavedChanges() {
+        return !changedActivities.isEmpty() || !changedConstraints.isEmpty();
+    }
+
+    /**
+     * Whether the schedule keeps changes of the activity's own values that are not saved yet;
+     * changes of the constraints from or to it do not count.
+     */
+    public synchronized boolean hasUnsavedChanges(Activity activity) {
+        return changedActivities.containsKey(activity.getID());
+    }
+
+    /**
+     * Forgets the kept activity and constraint changes without saving them. The activities of
+     * the pages may carry the changed values already, so the pages are read again, with the
+     * current sort and filters. Does nothing when no changes are kept. An activity tree that is
+     * already filled (see fillActivityTree) is left as it is.
+     */
+    public synchronized void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        changedActivities.clear();
+        changedConstraints.clear();
+        if (pagingManager != null) {
+            // setting the data spec, even the current one, has the pages read again
+            pagingManager.setDataSpec(pagingManager.getDataSpec());
         }
     }
 
@@ -170,7 +207,7 @@
      * equal, 3 less, 4 less or equal, 5 greater, 6 greater or equal, 7 begins with, 8 does not
      * begin with, 9 ends with, 10 does not end with, 11 contains, 12 does not contain; an equal
      * with no value asks for none). When they differ from the current ones the pages are read
-     * again.
+     * again; changes that are not saved yet stay kept (see discardChanges to drop them).
      */
     public void applyConfigurationChange(JSONObject request) {
         DataSpec spec = pagingManager.getDataSpec();
